The in-app push banners for chat messages (text, voice, photo, video, snapchat, location, contact, card, gift and shock) each have a time slot, but it is never filled in. Every layout variant looks the slot up and then leaves it alone, so the banner never says when the message was sent. Users looking at a stacked or delayed notice cannot tell a fresh message from an old one. The banner should show the message's send time: just the clock time for messages from today, and the date plus time for older ones. If no time is known, the slot should be hidden rather than left showing a blank or stale value.

Today `createPushMsgIMView` inflates one of five layouts depending on the message type. Each branch looks up `tv_txtTime` into a local `tvTime` and then never uses it. The title, content, type icon and avatar are all bound, but the time label is left however the layout declares it. The need is plain: the view has a slot for the time and the message carries one (`IMMessage.getTime()`), and nothing connects the two.

The obvious fix is to add a `tvTime.setText(...)` next to each `tvTitle.setText(message.getFromNick())` in every branch. I do not like that here. There are five branches, and several of them return early, for example when the top activity is a `ClubActivity`, or from inside the photo and location branches. Any new branch would also have to remember the call. The binding would end up scattered across five places that already drift apart from one another.

Instead I will keep the public `createPushMsgIMView(Activity, boolean, Object)` exactly as callers use it, and turn its current body into a private `buildPushMsgIMView` with the same parameters. The public method becomes a thin wrapper. It builds the view, and if the result is non-null and `extra` is an `IMMessage`, it binds the time onto the returned root. Because every return path in the builder hands back the inflated `rootView`, or null, the time gets bound no matter which branch produced the view or whether it returned early. Both call sites, the popup dialogs and the flipper notices, keep calling the same method with the same arguments. They simply receive a view whose time label is populated.

The binding itself goes in a small private helper, `bindMessageTime`. It finds `R.id.tv_txtTime` on the root, so it does not depend on the branch-local variables. It returns quietly if the layout has no such view. If `message.getTime()` is zero or negative, it hides the label with `View.GONE` instead of leaving placeholder text. Otherwise it formats the time and makes the label visible. For the format I will use `DateUtils.isToday(time)` to choose between "HH:mm" and "MM-dd HH:mm", via a `SimpleDateFormat` in the default locale. A banner is a glance-size surface, so a short clock time fits fresh messages, and adding the date only when needed keeps older ones unambiguous. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs once per banner, so the cost does not matter.

Here are two examples. A text message sent today at 09:05 currently shows whatever `tv_txtTime` holds in the XML, probably empty or a placeholder. With the change it shows "09:05". A gift message sent on the 3rd of March at 23:40, viewed on a later day, shows "03-03 23:40". A message whose time is 0 gets its time label hidden instead of showing layout text.

There are some edge cases. If `extra` is not an `IMMessage`, the builder's own cast fails first, so nothing changes there. The `instanceof` guard in the wrapper only protects the time binding against a null message, and in that case the builder already returns null. The early returns in the `ClubActivity` case now also get a time, which is intended, since the club banner shows the same layouts. The system, urgent, date-invitation and tipsy views are not touched. Their beans may not carry a send time, so that would need to be checked separately. The `Log.e` tag text inside the builder stays as it is.

Beyond the method split and the helper, the only other things needed are imports: `android.text.format.DateUtils`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed next to the existing `java.util.List`.

A test should pin down several things. A message time from today renders as "HH:mm". A time from an earlier day renders as "MM-dd HH:mm". A zero time leaves the label `GONE`. The label is populated for every message type, including the paths that return early when the top activity is a `ClubActivity`. A null message still yields a null view.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +58,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushNoticeViews {
 
@@ -74,6 +78,14 @@
     }
 
     public static View createPushMsgIMView(Activity activity, boolean isClub, Object extra) {
+        View rootView = buildPushMsgIMView(activity, isClub, extra);
+        if (rootView != null && extra instanceof IMMessage) {
+            bindMessageTime(rootView, (IMMessage) extra);
+        }
+        return rootView;
+    }
+
+    private static View buildPushMsgIMView(Activity activity, boolean isClub, Object extra) {
         final IMMessage message = (IMMessage) extra;
         Log.e("TAG", TextBuilder.newBuilder("getPushMsgIMView-IMMessage=: ").append(new Gson().toJson(message)).toString());
         if (activity == null || activity.isDestroyed() || message == null) {
@@ -629,6 +641,22 @@
     }
 
 
+    // 显示消息发送时间：今天只显示时分，否则显示月-日 时分
+    private static void bindMessageTime(View rootView, IMMessage message) {
+        TextView tvTime = rootView.findViewById(R.id.tv_txtTime);
+        if (tvTime == null) {
+            return;
+        }
+        long time = message.getTime();
+        if (time <= 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        tvTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
     public static void loadAvatar(Activity activity, String extra, ImageView imageView, String url) {
         if (activity == null || activity.isDestroyed()) {
             return;
